Each photo row already tells the inspector how many pictures it needs, such as "（最多2张）", "（2张）" or "（最少3张）". Nothing in the adapter ever checks those hints against the photos actually taken. A screen using it cannot ask whether every row is satisfied, or which row falls short. It is also never told when photos are added, deleted or dropped with a row.

The adapter should be able to report whether all rows meet their hints and produce a readable message for the first row that does not. It should also notify the screen whenever the photo set changes, so the screen can check again.

Today `convert` builds a limit hint for each row from `hasPic`, `picLimit` and `picNum`. For `hasPic` 1 it produces "（最多N张）" for limit 1, "（N张）" for limit 2 and "（最少N张）" for limit 3. Any other `hasPic` gives "（不限）". The hint is joined onto the row title and shown, and that is the end of it. The hint is text only. An inspector can submit a row marked "（最少3张）" with one photo, and the adapter gives the hosting activity no way to notice. The counts live in the shared `mCollectAttachments` list, grouped by a key that only this adapter computes. So the adapter is the natural place to answer the question "does every row have the photos it asks for?"

That key is the parent id when it is nonzero and the row's own id otherwise. It is written out inline four times: in the filter that builds each row's grid list, twice in the delete handler for its sibling scan, and in the picker callback that stamps new attachments. A validation routine would need it a fifth time. I pull it into one private helper, `getAttachmentKey`, and compute it once per bind as `rowKey`. The delete handler and the picker callback then reuse that local. This keeps the five places from drifting apart. It also means the count a validation sees is exactly the set a row's grid shows. I name the local `rowKey` and not `key`, so it does not collide with anything in the inner classes.

The hint text also needs a second home. An error message should quote what the user saw on screen. So I move the hint computation into `getLimitStr` and the full title into `getTitle`, and `convert` calls `getTitle` for `R.id.cat_name`. The moved code keeps its comparisons as they stand, including the unboxing of `picLimit`. The title for any row therefore stays character for character what it is today.

Validation follows the hint the user reads, not the raw fields alone. A row only has a requirement when `hasPic` is 1, `picLimit` is non-null and `picNum` is non-null. Everything else displays "（不限）" or shows no usable number, and it always passes. For a real requirement, limit 1 fails when the count exceeds `picNum`, limit 2 fails on any count other than `picNum`, and limit 3 fails when the count is below `picNum`. Any other limit value shows an empty hint and passes. Because the validation returns early for a null `picLimit` or `picNum`, it only calls `getLimitStr` in the cases where the unboxing inside it is safe.

The count comes from a small `countAttachments(Long key)` helper. It walks `mCollectAttachments` with the same test the grid filter uses: a non-null `taskDetailId` that equals the key. I count from the shared list, not from the per-bind `list`, for two reasons. Those lists exist only inside `convert`. And the shared list is what deletes and picker additions keep up to date.

Rows that share a parent also share a key, and so share a count. Two sibling rows under parent 7 both see every photo stamped with 7. I keep that on purpose, because it matches what their grids display. A validation that counted them separately would contradict the screen.

Callers get two public entry points. `isPicRequirementMet(Collect)` answers for one row, for a screen that wants to mark rows itself. `checkPicRequirements()` walks `mData` in display order. It returns null when every row passes. Otherwise it returns the first failing row's title followed by "，已拍" and the count and "张", so the activity can show it directly. Stopping at the first row keeps the message short and points the inspector at the top-most problem. Returning a String or null, rather than throwing or returning a list, matches how a submit button usually handles such a check: show one message and stay on the page.

A check alone is only half the story. The activity may want to enable or disable its submit button live, so it needs to hear about changes. Three places change the photo set in place. The delete button removes a row and possibly its photos. `onPicDeleted` removes one attachment. The picker callback appends new ones. Each of them now calls a private `notifyPicChanged`, which forwards to an optional `OnPicChangedListener`. In the delete handler the call comes after `notifyDataSetChanged`, so `mData` and the shared list are both final by the time the listener runs. In the picker callback it comes after the grid adapter refreshes. The early return for a null or empty result stays, so nothing fires when no photos were taken.

I considered re-checking inside `convert` and colouring failing titles. That puts policy into the binding path, needs a default colour to restore, and runs on every scroll. A listener plus an on-demand check leaves presentation to the screen, which already owns the submit flow. I also considered notifying from every bind, but binding changes no data and would fire far too often.

Existing callers are unaffected. One screen constructs the adapter and toggles `setIsHandled`. Another constructs it and calls `setHaveDelete(true)`. Neither registers a listener, so `notifyPicChanged` does nothing for them, and the titles they show are produced by the same expressions as before.

Here is an example. A row has `hasPic` 1, `picLimit` 3, `picNum` 3 and name "C", with parent "B" and no grandparent. Its remarks are empty, and the shared list holds one attachment whose `taskDetailId` equals the parent id. The title per the existing comment is "B-C（最少3张）", and today nothing flags it. With the new lines, `isPicRequirementMet` counts 1, which is below 3, so it returns false. `checkPicRequirements` returns "B-C（最少3张），已拍1张". After the inspector adds two photos through the picker, both are stamped with `rowKey`, the listener fires, and the check now returns null.

A second example is a row with `hasPic` 0 and `picLimit` 2. Its title ends in "（不限）" and it passes whatever its count, because validation honours the same `hasPic` test as the hint. A row with `hasPic` 1, `picLimit` 2 and `picNum` 2 and zero photos fails with "…（2张），已拍0张".

A test should pin down several things. Each of the three limit kinds should pass at its boundary: 2 of at most 2, exactly 2 of 2, and 3 of at least 3. Each should fail one step past it. Rows with `hasPic` null, 0, or a null `picNum` should always pass. Siblings under one parent should report the same count. The message should start with the exact title. And the listener should fire once per row delete, per picture delete and per non-empty picker result, and not for an empty one.

@@ -58,6 +58,12 @@
      */
     private boolean haveDelete;
 
+    /**
+     * Told after photos are added or deleted or a row is removed, so the screen can recheck the
+     * photo requirements. Optional; nothing happens when it is not set.
+     */
+    private OnPicChangedListener onPicChangedListener;
+
     public PicCollectAdapter(BaseActivity activity, List<Collect> data, List<Attachment> mCollectAttachments) {
         super(R.layout.item_execute_pic, data);
         this.activity = activity;
@@ -69,35 +75,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Collect item) {
-        // For hasPic 1, picLimit 2 and picNum 3 this becomes "（3张）"; a picLimit other than 1 to 3
-        // leaves it empty; a hasPic that is null or not 1 gives "（不限）".
-        String limitStr = "";
-        Integer hasPic = item.getHasPic();
-        if (hasPic != null && hasPic == 1) {
-            Integer picLimit = item.getPicLimit();
-            Integer picNum = item.getPicNum();
-            if (picLimit == 1) {
-                limitStr = "（最多" + picNum + "张）";
-            } else if (picLimit == 2) {
-                limitStr = "（" + picNum + "张）";
-            } else if (picLimit == 3) {
-                limitStr = "（最少" + picNum + "张）";
-            }
-        } else {
-            limitStr = "（不限）";
-        }
-        // With grandparent "A", parent "B", name "C" and remarks "r", the title reads "A-B-C-r"
-        // followed by the limit hint.
-        holder.setText(R.id.cat_name, getCollectStr(item) + item.getCustomName() + (TextUtils.isEmpty(item.getRemarks()) ? "" : "-" + item.getRemarks()) + limitStr);
+        holder.setText(R.id.cat_name, getTitle(item));
         ExpandedGridView gridView = holder.getView(R.id.pic_grid);
         // A new list is built on each bind and shared by reference with the grid adapter and the
         // picker callback, so photos added in the callback appear in this grid.
         List<Attachment> list = new ArrayList<>();
         // attachments are bound to the parent collect when there is one
+        Long rowKey = getAttachmentKey(item);
         for (Attachment attachment : mCollectAttachments) {
             // If parentId is 7, attachments with taskDetailId 7 are shown; if parentId is null or
             // 0, the row's own id is matched instead.
-            if (attachment.getTaskDetailId() != null && attachment.getTaskDetailId().equals(item.getParentId() != null && item.getParentId() != 0 ? item.getParentId() : item.getId())) {
+            if (attachment.getTaskDetailId() != null && attachment.getTaskDetailId().equals(rowKey)) {
                 list.add(attachment);
             }
         }
@@ -111,11 +99,10 @@
                 mData.remove(item);
                 // Siblings keyed to the same parent show these attachments too, so they leave the
                 // shared list only with the last row that shows them.
-                Long key = item.getParentId() != null && item.getParentId() != 0 ? item.getParentId() : item.getId();
                 boolean shared = false;
                 for (Collect other : mData) {
                     // The |= keeps shared true once any remaining row has the same key.
-                    shared |= key.equals(other.getParentId() != null && other.getParentId() != 0 ? other.getParentId() : other.getId());
+                    shared |= rowKey.equals(getAttachmentKey(other));
                 }
                 if (!shared) {
                     // list also holds photos added through the picker after this bind, so those
@@ -124,6 +111,8 @@
                 }
                 // Rebinds every row, which rebuilds each grid from the updated shared list.
                 notifyDataSetChanged();
+                // The removed row no longer counts, and its photos may have left the shared list.
+                notifyPicChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -144,6 +133,7 @@
                 // Only the shared list is changed here; the grid adapter handles its own view of
                 // the removal.
                 mCollectAttachments.remove(attachment);
+                notifyPicChanged();
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,11 +161,12 @@
                             Attachment attachment = new Attachment();
                             attachment.setFileName(file.getName());
                             attachment.setFileUrl(path);
-                            attachment.setTaskDetailId(item.getParentId() != null && item.getParentId() != 0 ? item.getParentId() : item.getId());
+                            attachment.setTaskDetailId(rowKey);
                             mCollectAttachments.add(attachment);
                             list.add(attachment);
                         }
                         mCheckAttachmentAdapter.notifyDataSetChanged();
+                        notifyPicChanged();
                     });
 
                 }
@@ -200,6 +191,106 @@
 
     public void setHaveDelete(boolean haveDelete) {
         this.haveDelete = haveDelete;
+    }
+
+    public void setOnPicChangedListener(OnPicChangedListener onPicChangedListener) {
+        this.onPicChangedListener = onPicChangedListener;
+    }
+
+    /**
+     * Checks every row in display order against its photo hint. Returns null when all rows are
+     * satisfied, otherwise the first failing row's title followed by its photo count, for example
+     * "B-C（最少3张），已拍1张".
+     */
+    public String checkPicRequirements() {
+        for (Collect item : mData) {
+            if (!isPicRequirementMet(item)) {
+                return getTitle(item) + "，已拍" + countAttachments(getAttachmentKey(item)) + "张";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the hint shown in the title: only hasPic 1 with a picLimit and picNum is checked.
+     * Limit 1 fails above picNum, limit 2 fails on any other count and limit 3 fails below
+     * picNum. Rows sharing a key share one count, just as they share one set of photos.
+     */
+    public boolean isPicRequirementMet(Collect item) {
+        Integer hasPic = item.getHasPic();
+        Integer picLimit = item.getPicLimit();
+        Integer picNum = item.getPicNum();
+        if (hasPic == null || hasPic != 1 || picLimit == null || picNum == null) {
+            return true;
+        }
+        int count = countAttachments(getAttachmentKey(item));
+        if (picLimit == 1) {
+            return count <= picNum;
+        } else if (picLimit == 2) {
+            return count == picNum;
+        } else if (picLimit == 3) {
+            return count >= picNum;
+        }
+        return true;
+    }
+
+    public interface OnPicChangedListener {
+        void onPicChanged();
+    }
+
+    private void notifyPicChanged() {
+        if (onPicChangedListener != null) {
+            onPicChangedListener.onPicChanged();
+        }
+    }
+
+    /**
+     * With grandparent "A", parent "B", name "C" and remarks "r", the title reads "A-B-C-r"
+     * followed by the limit hint.
+     */
+    private String getTitle(Collect item) {
+        return getCollectStr(item) + item.getCustomName() + (TextUtils.isEmpty(item.getRemarks()) ? "" : "-" + item.getRemarks()) + getLimitStr(item);
+    }
+
+    /**
+     * For hasPic 1, picLimit 2 and picNum 3 this becomes "（3张）"; a picLimit other than 1 to 3
+     * leaves it empty; a hasPic that is null or not 1 gives "（不限）".
+     */
+    private String getLimitStr(Collect item) {
+        String limitStr = "";
+        Integer hasPic = item.getHasPic();
+        if (hasPic != null && hasPic == 1) {
+            Integer picLimit = item.getPicLimit();
+            Integer picNum = item.getPicNum();
+            if (picLimit == 1) {
+                limitStr = "（最多" + picNum + "张）";
+            } else if (picLimit == 2) {
+                limitStr = "（" + picNum + "张）";
+            } else if (picLimit == 3) {
+                limitStr = "（最少" + picNum + "张）";
+            }
+        } else {
+            limitStr = "（不限）";
+        }
+        return limitStr;
+    }
+
+    /**
+     * Attachments are bound to the parent collect when there is one: the key is the parent id
+     * when that is nonzero and the row's own id otherwise.
+     */
+    private Long getAttachmentKey(Collect collect) {
+        return collect.getParentId() != null && collect.getParentId() != 0 ? collect.getParentId() : collect.getId();
+    }
+
+    private int countAttachments(Long key) {
+        int count = 0;
+        for (Attachment attachment : mCollectAttachments) {
+            if (attachment.getTaskDetailId() != null && attachment.getTaskDetailId().equals(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
